The performance module notices the first activity start of the app, but keeps only the fact that it happened. The clock is read at that moment and the reading is thrown away, so nobody can find out how long the launch took.

Let callers ask the module for the milliseconds between its initialisation and the first activity start. Until a launch has been measured, the answer must be clearly distinguishable from a real duration. A first activity that comes more than a minute after initialisation is not a launch and must not be reported as one. Clearing the performance data should drop the measurement too.

On an activity start, the module calls System.currentTimeMillis() as a bare statement and does nothing with the result. It then returns if appStartTracked is already set, and otherwise sets it. Apart from the raised activity counter, what survives the first start is a single boolean. For performance monitoring that is the least interesting part of the event: it says a launch happened and gives no hint whether it was quick or slow.

A duration needs two ends, and only one of them is even sampled today. The constructor sets up the maps, the counter and the flag, but takes no time. So the need is a reading when the module is built, a second one on the first activity start, and somewhere to keep the difference. I take the first reading straight after the super call, before the initialising message is written, so the module's own setup counts towards the figure. This is not the full launch as the user feels it, because the process exists for a while before the module does, and the accessor's comment should say exactly which interval it covers.

The wall clock that is called now is the wrong tool for this. It can jump when the device synchronises its time or the user changes it, and a jump between the two readings would give a negative or absurd duration. System.nanoTime() does not jump, but on Android it stands still in deep sleep, which would make a long idle gap look short. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use it for both ends. The old call has no effect on anything, so it goes.

The gap matters because a process does not always start for the sake of an activity. A service or a broadcast can bring it up, and the first activity may follow an hour later. Subtracting blindly would report an hour-long launch and spoil any average it enters. I therefore put a ceiling of 60000 milliseconds on what counts. Above it the module reports that nothing was measured; exactly 60000 is still accepted. The ceiling is a heuristic: a background process whose first activity opens after twenty seconds still yields 20000. Telling these cases apart properly would need to know why the process started, which nothing in this code tells me.

Take a module built at an elapsed time of 5000 whose first activity starts at 5840. Today the flag becomes true and no duration is kept. With the change the flag becomes true in the same way and the duration reads 840. If that first activity starts at 905000 instead, the gap is 900000, which is over the ceiling, so the flag is set and the answer stays -1. A second activity start changes neither the flag nor the duration in either case, because the early return comes before the measurement. That also means the clock is no longer read on every later start.

For the missing value I choose -1 behind a public constant. Zero would not do, since two readings within the same millisecond legitimately give zero. A boxed Long with null would work too, but it invites an unboxing crash in callers that forget the case. The field is volatile because activity callbacks arrive on the main thread while a reader may well sit on another, and a plain long gives no promise of visibility or of being read whole.

Clearing needs a decision. The clearing code empties the traces of the module held on the app context, and a measured launch is performance data of the same sort. Leaving it behind after the rest is gone would be surprising, so it returns to -1 at that point, on the same apmModule2 instance whose traces are emptied. I leave appStartTracked alone there: if it were reset, the next activity start would be treated as a launch and timed from a construction long past. A clear that happens before the first activity start does not prevent a later measurement.

The flag is a public, writable field, so it still has to be checked whether other code sets it. If something sets it early, no duration is ever taken and callers get -1, which is honest. If something resets it, a later start is timed again from construction. I keep the flag's meaning and visibility as they are.

I put the arithmetic in a small static method that takes both readings, so a test can pin the boundary without a clock: 5000 and 5840 give 840, equal readings give 0, a gap of 60000 gives 60000, and 60001 gives -1. With a controllable clock, further tests should check that the answer is -1 before any activity, that a second start leaves the first figure in place, and that clearing "apm" brings it back to -1 while the flag stays true.

@@ -2,12 +2,15 @@
  * Tracks an activity counter and a one-time app-start flag for performance monitoring, and holds
  * maps of traces and network traces. The constructor starts both maps empty with the counter at
  * zero. Foreground callbacks and activity starts each raise the counter, and only the first
- * activity start sets the app-start flag. Clearing goes through the apm module held on the app
- * context and runs only when the requested feature list names "apm".
+ * activity start sets the app-start flag. That first start also fixes the app-start duration,
+ * counted from construction, unless it comes too late to belong to a launch. Clearing goes
+ * through the apm module held on the app context and runs only when the requested feature list
+ * names "apm".
  */
 package app.modules;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +24,21 @@
     public int activityCount;
     public final HashMap traces;
     public final HashMap networkTraces;
+    /** What getAppStartDuration returns while there is no measured app start. */
+    public static final long APP_START_NOT_MEASURED = -1;
+    /**
+     * Longest gap in milliseconds between construction and the first activity start that still
+     * counts as a launch. A longer one means the process was brought up for background work.
+     */
+    static final long MAX_APP_START_MS = 60000;
+    /** Elapsed realtime at construction, the starting point of the app-start duration. */
+    private final long initialisedAt;
+    /** Written on activity callbacks and possibly read from other threads. */
+    private volatile long appStartDuration = APP_START_NOT_MEASURED;
 
     public ApmModule(AppContext app, ModuleSetup setup) {
         super(app, setup);
+        this.initialisedAt = SystemClock.elapsedRealtime();
         logger.getClass();
         ItemSelectionState.debug("[ModuleAPM] Initialising");
         this.traces = new HashMap();
@@ -59,11 +74,11 @@
         sb.append("]");
         this.logger.getClass();
         ItemSelectionState.info(sb.toString());
-        System.currentTimeMillis();
         if (this.appStartTracked) {
             return;
         }
         this.appStartTracked = true;
+        this.appStartDuration = measureAppStart(this.initialisedAt, SystemClock.elapsedRealtime());
         app.state.startTracker.getClass();
         this.logger.getClass();
         ItemSelectionState.info("[ModuleAPM] Calling 'recordAppStart', call will be ignored due to app start tracking not being enabled");
@@ -81,6 +96,27 @@
             apmModule2.logger.getClass();
             ItemSelectionState.info("[ModuleAPM] Calling 'cancelAllTracesInternal'");
             apmModule2.traces.clear();
+            // The measured start is performance data like the traces, so it goes with them. The
+            // app-start flag stays set, otherwise a later activity would be timed as a launch.
+            apmModule2.appStartDuration = APP_START_NOT_MEASURED;
         }
     }
+
+    /**
+     * Returns the milliseconds between the construction of this module and the first activity
+     * start, or APP_START_NOT_MEASURED if no activity has started yet, the first one came later
+     * than MAX_APP_START_MS, or the measurement has been cleared.
+     */
+    public long getAppStartDuration() {
+        return this.appStartDuration;
+    }
+
+    /** Both arguments are elapsed realtime readings in milliseconds. */
+    static long measureAppStart(long initialisedAt, long startedAt) {
+        long duration = startedAt - initialisedAt;
+        if (duration > MAX_APP_START_MS) {
+            return APP_START_NOT_MEASURED;
+        }
+        return duration;
+    }
 }
